The date handling in the JSON constructor of the profile activity is more tangled than it needs to be. The fallback to the current time is written out twice, once for an empty date and once for an unparseable one, and the guarantee that the date is never null is buried in the branches. Simplify it so there is a single fallback, the never-null guarantee is plain to see, and behaviour stays exactly the same.

Right now the constructor reads the date string with Utils.optString and then branches on Utils.isEmpty. In the non-empty branch it tries Utils.DATE_FORMAT.parse and, if a ParseException is thrown, assigns new Date() and prints the stack trace. The else branch assigns new Date() as well. So the same fallback is written in two places, and the field is assigned in three. The comment above the block has to explain that every path ends with a date, because the shape of the code does not make that obvious. writeToParcel calls date.getTime() with no null check, so this guarantee matters. A future edit that adds a fourth path and forgets the fallback would crash when the object is parcelled.

I want to move this into a small private static helper that takes the string and returns a Date. It returns the parsed value on success. When the string is empty, or when parsing throws, it falls through to a single return new Date() at the end. The constructor then becomes a single assignment, and the never-null guarantee follows from the helper's one exit that is not a parse. I considered keeping the block inline and using a local variable set to null with a final null check, but that brings back a null state the code does not need. The helper is also static and only touches Utils, so it does not depend on how far the constructor has got. I leave the surrounding reads of post_id, comment_id and friend_id exactly as they are.

The cases stay the same. A missing date key gives whatever Utils.optString returns for absence, probably an empty string or null, and Utils.isEmpty covers both the same way it does today. Either way the result is the current time. A well-formed string such as one in the expected DATE_FORMAT pattern gives the parsed instant, exactly as before. A malformed value such as "yesterday" throws ParseException inside the helper. The stack trace is still printed, and the current time is returned. The only observable difference is that the fallback Date is now created just after the trace is printed rather than just before it, a gap of a moment that nothing depends on. Callers that show getDate() through TimeUtil.getPostTime see the same values.

The comment above the old block describes the fallback and the writeToParcel reliance. I keep that reliance note next to the new assignment and move the description of the fallback into the helper's doc comment, so neither comment goes stale. No imports change: ParseException and Date are already imported and still used.

A test should build an activity from JSON with a valid date, an empty date, no date key and an unparseable date. For the valid case it should check the exact parsed time. For the other three it should check that getDate() is non-null and lies between timestamps taken before and after construction. It should also round-trip one of them through a Parcel and confirm that writeToParcel does not throw and the millisecond value survives.

@@ -117,19 +117,9 @@
             this.imageUrl = Utils.optString(imageJson, URL);
         }
         this.type = Utils.optString(json, TYPE);
-        String dateString = Utils.optString(json, DATE);
-        // A missing, empty or unparseable date all fall back to the construction time, so date is
-        // never null after this constructor. writeToParcel relies on that.
-        if (!Utils.isEmpty(dateString)) {
-            try {
-                this.date = Utils.DATE_FORMAT.parse(dateString);
-            } catch (ParseException pe) {
-                this.date = new Date();
-                pe.printStackTrace();
-            }
-        } else {
-            this.date = new Date();
-        }
+        // parseDate never returns null, so date is always set after this constructor.
+        // writeToParcel relies on that.
+        this.date = parseDate(Utils.optString(json, DATE));
         this.postId = Utils.optString(json, POST_ID);
         this.commentId = Utils.optString(json, COMMENT_ID);
         this.friendId = Utils.optString(json, FRIEND_ID);
@@ -176,6 +166,21 @@
         dest.writeString(this.postId);
         dest.writeString(this.commentId);
         dest.writeString(this.friendId);
+    }
+
+    /**
+     * Parses a date with Utils.DATE_FORMAT. A missing, empty or unparseable value falls back to
+     * the current time, so the result is never null.
+     */
+    private static Date parseDate(String dateString) {
+        if (!Utils.isEmpty(dateString)) {
+            try {
+                return Utils.DATE_FORMAT.parse(dateString);
+            } catch (ParseException pe) {
+                pe.printStackTrace();
+            }
+        }
+        return new Date();
     }
 
     // Wraps each range (location -> length) in <b> tags; j tracks the length of tags already inserted
